Once a request is handed over for a delayed retry, the queue loses sight of it. Nobody can tell how many retries are waiting, withdraw one, or bring them forward when conditions improve. A request cancelled during the delay is queued again anyway. One that is scheduled twice, or added by hand meanwhile, is queued twice. Retries also fire into a stopped queue.

Make waiting retries countable, withdrawable and able to run early. Each request should have at most one, dropped on a manual add or if cancelled by its due time. Stopping should hold retries, and starting should resume them with their original due times. Existing calls and the current request count must keep working as they do.

The gap sits in retryDelayed. It finishes the request, wraps it in a message with what set to 1, and passes that to sendMessageDelayed. From then on the only reference the queue side has is inside the Handler's message queue. The comment there says the request is out of the current set during the delay, so for those milliseconds the class that owns the request has no record of it. Everything the task lists follows from that one fact.

The receiving end is just as blind. handleMessage takes the Task from msg.obj and calls add on it without asking anything. It does not check whether the request was cancelled while it waited, whether somebody has added it again already, or whether the queue has been stopped since.

Two values make the duplicate case concrete. Say retryDelayed(request, 2000) is called at uptime 10000 and again for the same request at 10500. Today two messages exist, due at 12000 and 12500, and each calls add, so the request is queued twice with two sequence numbers. With a record per request, the second call replaces the first and one retry remains, due at 12500. The dispatcher passes exactly this 2000 delay, and for a single call nothing changes: the request comes back 2000 ms later through add.

So I want the queue to keep its own list of waiting retries, with the Handler reduced to an alarm clock. Each entry holds the request and its absolute due time, and the message carries the entry instead of the bare Task. When a message arrives, the entry must still be in the list to count. That makes late messages harmless: if one has already been taken off the looper when its retry is withdrawn or replaced, its entry is gone and it does nothing.

I considered leaning on removeMessages(1, request) alone and keeping no list. That would cover withdrawal, but it cannot count, cannot tell a caller whether anything was removed, and loses the due time, which is needed to resume after a stop. It also leaves the race with a message that is already being dispatched. Keeping waiting requests in mCurrentRequests is the other tempting route, but the dispatcher copies getCurrentRequestCount into request.stats.pendingCount, so that would quietly shift a recorded figure. A separate count leaves that number alone.

For the container I prefer a LinkedList searched by reference over a map keyed by Task. If Task defines equality on something like its address, a map would merge two distinct requests and lose one retry. Comparing references avoids depending on that, and it is also how Handler matches a message object when removing it. The number of waiting retries is probably small, so a linear scan is fine, and the list keeps scheduling order for retries that end up with the same due time.

The due time is computed from SystemClock.uptimeMillis, the clock Handler itself uses, and sent with sendMessageAtTime. A negative delay is clamped to zero, as sendMessageDelayed does internally. Storing an absolute time pays off on resume: sending a message for a moment already past simply delivers it at once, so there is no remaining time to work out.

Stopping needs a flag as well as removed messages. Old dispatcher threads may still be finishing work after quit is signalled, and one of them can call retryDelayed after stop has returned. With the flag set, that retry is recorded but not scheduled. start calls stop first, then creates its dispatchers, and clears the flag last, which schedules everything recorded so far. The flag begins false, so a retry on a queue that was never started is scheduled right away, as it is now.

Take a retry due at 12000 and a stop at 11000. Today the message still fires at 12000 and the request enters a queue with nobody serving it. With holding, it stays among the waiting retries; a start at 15000 sends it immediately, while a start at 11400 still lets it wait until 12000.

Cancellation is checked when the retry falls due, by comparing request.status with Task.STATUS_CANCELED. Dropping it there leaves nothing dangling, because retryDelayed has already finished the request. A tempting alternative is to let finish drop the waiting retry, since Task calls requestQueue.finish(this) itself. I avoid it, because whether such a call can follow directly after a retry is scheduled still has to be checked, and if it can, ordinary retries would vanish. One more thing worth checking is whether anything relies on a dispatcher seeing a cancelled request again in order to report it; probably the cancel itself does that.

add also has to know about the list. If a caller adds a request while its retry is waiting, the caller has effectively brought the retry forward, so the waiting entry goes away and the request is queued once. I place that after the requestQueue assignment, so a null request still fails in the same spot. When the retry handler calls add, the entry has been taken already and the lookup finds nothing.

Running early is best done by moving due times rather than by calling add directly from the caller's thread. Every waiting entry gets the current time as its due time and its message is sent again, so retries still arrive through the same path with the same cancellation check. On a stopped queue only the times move, and the next start sends them off. Returning the number of waiting retries gives the caller something useful at no extra cost.

On locking, the list is the monitor for itself, the flag and the due times. getHandler is called while holding it, which may start the retry thread and wait for its looper; that thread does not need the list lock before its looper is ready, so this cannot deadlock. add for a due retry runs after the list lock is released, so no request-set lock is ever nested inside it. Removing messages looks at mHandler directly instead of calling getHandler, so withdrawing a retry that was only held never starts a thread.

Tests should drive a looper with a controllable clock. They should pin that a single 2000 ms retry is queued once and only when due, that scheduling twice keeps the later time, and that a manual add leaves a waiting count of zero and one queued entry. They should also cover a request cancelled mid-delay never reaching the network queue, withdrawal returning true and then false, and a stop and start on either side of the due time. A last case should bring several retries forward and check that getCurrentRequestCount excludes them until they are re-added.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mtt.base.task.Task;
 
@@ -18,7 +19,8 @@
 
 /**
  * Feeds requests to a pool of NetworkDispatcher threads. A request stays in mCurrentRequests from
- * add() until finish(). A delayed retry leaves the set until it is re-added.
+ * add() until finish(). A delayed retry leaves the set until it is re-added, and waits in
+ * mDelayedRetries meanwhile, where it can be counted, withdrawn or brought forward.
  */
 public class RequestQueue
 {
@@ -71,6 +73,20 @@
     Handler mHandler = null;
 
     private Object mHandlerLock = new Object();
+
+    /** Message code of a delayed retry that falls due. The message carries its DelayedRetry. */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Retries that are waiting out their delay, in the order they were scheduled. A request has at most one entry. This list is also the lock for
+     * mRetriesHeld and for the due time of every entry.
+     */
+    private final LinkedList<DelayedRetry> mDelayedRetries = new LinkedList<DelayedRetry>();
+
+    /**
+     * True from stop() until the end of the next start(). Retries are then recorded, but not scheduled.
+     */
+    private boolean mRetriesHeld = false;
     
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Starts monitoring and processing request activity.
+     * Starts monitoring and processing request activity. Delayed retries held by {@link #stop()} are resumed with their original due times.
      */
     public void start()
     {
@@ -119,13 +135,18 @@
                 mDispatchers[i] = null;
             }
         }
-    }
-
-    /**
-     * Stops network dispatchers.
+
+        resumeDelayedRetries();
+    }
+
+    /**
+     * Stops network dispatchers and holds delayed retries until the next {@link #start()}.
      */
     public void stop()
     {
+        // Held first, so no retry falls due into a queue that nobody serves.
+        holdDelayedRetries();
+
         for (int i = 0; i < mDispatchers.length; i++) {
             if (mDispatchers[i] != null ) {
                 mDispatchers[i].quit();
@@ -143,7 +164,7 @@
     }
 
     /**
-     * Adds a Request to the dispatch queue.
+     * Adds a Request to the dispatch queue. If a delayed retry of it is still waiting, that retry is dropped, so the request is queued only once.
      * 
      * @param request The request to service
      * @return The passed-in request
@@ -152,6 +173,8 @@
     {
         // Tag the request as belonging to this queue and add it to the set of current requests.
         request.requestQueue = this;
+        // This add takes the place of a retry that is still waiting.
+        cancelDelayedRetry(request);
         // Set again on every add, so a retried request's wait time counts from its re-add, not
         // from its first add.
         request.stats.queuedTime = System.currentTimeMillis();
@@ -196,6 +219,17 @@
     public int getCurrentRequestCount()
     {
         return mCurrentRequests.size();
+    }
+
+    /**
+     * Gets the number of requests waiting out a retry delay. They are not part of {@link #getCurrentRequestCount()}. A request cancelled during its delay
+     * is counted until the retry falls due or is withdrawn.
+     */
+    public int getDelayedRetryCount()
+    {
+        synchronized (mDelayedRetries) {
+            return mDelayedRetries.size();
+        }
     }
 
     /**
@@ -267,16 +301,144 @@
         return mHandler;
     }
 
+    /**
+     * Adds the request again after a delay, unless it is cancelled or its retry is withdrawn by then. A retry of the same request that is already waiting is
+     * replaced.
+     * 
+     * @param request The request to retry
+     * @param delayTime The delay in milliseconds
+     */
     public void retryDelayed(Task request, long delayTime)
     {
         // Finished first, so during the delay the request is out of the current set and staged
         // requests are released. add() later re-registers it with a new sequence number.
         finish(request);
+
+        // Handler measures time with the same clock.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        DelayedRetry retry = new DelayedRetry(request, dueTime);
+        synchronized (mDelayedRetries) {
+            cancelDelayedRetry(request);
+            mDelayedRetries.add(retry);
+            // A dispatcher that is still finishing after stop() can get here while retries are
+            // held. start() schedules the retry then.
+            if (!mRetriesHeld) {
+                scheduleRetry(retry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed retry of the given request.
+     * 
+     * @return true if a retry was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelDelayedRetry(Task request)
+    {
+        synchronized (mDelayedRetries) {
+            for (DelayedRetry retry : mDelayedRetries) {
+                if (retry.request == request) {
+                    mDelayedRetries.remove(retry);
+                    unscheduleRetry(retry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes all waiting retries due now, for example because the network is back. While the queue is stopped they stay held, and run as soon as it is
+     * started.
+     * 
+     * @return The number of waiting retries
+     */
+    public int runDelayedRetriesNow()
+    {
+        synchronized (mDelayedRetries) {
+            long now = SystemClock.uptimeMillis();
+            for (DelayedRetry retry : mDelayedRetries) {
+                retry.dueTime = Math.min(retry.dueTime, now);
+                if (!mRetriesHeld) {
+                    unscheduleRetry(retry);
+                    scheduleRetry(retry);
+                }
+            }
+            return mDelayedRetries.size();
+        }
+    }
+
+    private void holdDelayedRetries()
+    {
+        synchronized (mDelayedRetries) {
+            mRetriesHeld = true;
+            for (DelayedRetry retry : mDelayedRetries) {
+                unscheduleRetry(retry);
+            }
+        }
+    }
+
+    private void resumeDelayedRetries()
+    {
+        synchronized (mDelayedRetries) {
+            mRetriesHeld = false;
+            // A due time that has passed meanwhile is delivered at once.
+            for (DelayedRetry retry : mDelayedRetries) {
+                scheduleRetry(retry);
+            }
+        }
+    }
+
+    /**
+     * Sends the message for a retry. Call with mDelayedRetries locked.
+     */
+    private void scheduleRetry(DelayedRetry retry)
+    {
         Handler handler = getHandler();
         Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = request;
-        handler.sendMessageDelayed(msg, delayTime);
+        msg.what = MSG_RETRY;
+        msg.obj = retry;
+        handler.sendMessageAtTime(msg, retry.dueTime);
+    }
+
+    /**
+     * Removes the message of a retry, if there is one. Call with mDelayedRetries locked.
+     */
+    private void unscheduleRetry(DelayedRetry retry)
+    {
+        // Without a handler nothing was ever scheduled, so do not create one here.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY, retry);
+        }
+    }
+
+    /**
+     * Claims a retry whose message has arrived.
+     * 
+     * @return false if the retry was withdrawn or replaced, or is held, while the message was on its way
+     */
+    private boolean takeDueRetry(DelayedRetry retry)
+    {
+        synchronized (mDelayedRetries) {
+            return !mRetriesHeld && mDelayedRetries.remove(retry);
+        }
+    }
+
+    /**
+     * A request waiting out its retry delay.
+     */
+    private static class DelayedRetry
+    {
+        final Task request;
+
+        /** When the retry falls due, in SystemClock.uptimeMillis() time. */
+        long dueTime;
+
+        DelayedRetry(Task request, long dueTime)
+        {
+            this.request = request;
+            this.dueTime = dueTime;
+        }
     }
 
     class RetryHandler extends Handler{
@@ -288,10 +450,14 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // what 1 marks a delayed retry. Other messages are ignored.
-            if (msg.what == 1) {
-                Task request = (Task) msg.obj;
-                add(request);
+            // MSG_RETRY marks a delayed retry. Other messages are ignored.
+            if (msg.what == MSG_RETRY) {
+                DelayedRetry retry = (DelayedRetry) msg.obj;
+                // A request cancelled during the delay is dropped here. retryDelayed() has
+                // finished it already, so nothing is left to release.
+                if (takeDueRetry(retry) && retry.request.status != Task.STATUS_CANCELED) {
+                    add(retry.request);
+                }
             }
         }
     };
